The account-keeping tests only cover one successful sign-in and one rejected password on a fresh device. Nothing checks what happens to a stored account when the same driver signs in again, or when a wrong password follows a good sign-in. The first test also fails with an index exception rather than an assertion when nothing was stored. The sign-in helper waits forever if a failure arrives with no message. The tests should cover the repeated and mixed sign-in cases, and every failure should be reported clearly instead of crashing or hanging.

The class tests one promise: an account signed in through LoginManager is kept on the device, and UserSession reads it back. Today it does that with two tests. One does a single good sign-in on a fresh stub, calls the session's login and compares the stored account with the session's user. The other does a single bad sign-in and checks that the store is empty and the session is signed out. Both start from an empty device. Neither says anything about what the store does once an account is already in it, and that is where an account store usually goes wrong.

Two cases are missing. The first is the same driver signing in a second time. A store that appends on every success would end up holding two entries for one person. The first test would not notice, because it only reads entry zero. The second case is a wrong password after a good sign-in. A failure path that clears the store, or signs the session out, would lose a working account because of a typo. Neither case is exercised now.

There are two smaller weaknesses in the existing lines. The first test reads getAll().get(0) directly. The comment above it admits that an empty store fails there with an index exception, not an assertion message. That is the most likely way for this test to fail, and it is also the worst-reported one. Checking that the list has size one before taking element zero turns the crash into a plain expected-versus-actual failure. It is also a stricter check, since a store that kept two entries now fails too.

The other weakness is in signIn. It polls `outcome.get() != null`, and onLoginFailed stores error.getMessage() in outcome. The comment below the call already says it: a failure whose message is null leaves the reference null, so the wait continues. A rejected request without a message therefore ends in waitUntil's own timeout, or in no end at all, depending on how AppDriver implements it. Either way it does not reach an assertion that names the real problem.

The obvious fix would be to map a null message to some marker string inside onLoginFailed. But that would invent a value that could collide with a real message, and every caller comparing the outcome would have to know about it. I prefer to keep the outcome exactly as the callback gives it and track completion separately. An AtomicBoolean named finished is set by both callbacks after they write outcome, and the wait polls finished instead of the string. A failure with a null message then returns null from signIn. The assertEquals in the caller reports that as expected "The email or password is incorrect." but was null, which is the real symptom. Because each callback writes outcome before it sets the flag, the polling thread sees the value once it sees the flag. The successful path still returns "logged" and the failure path still returns the message. No existing assertion changes meaning.

For the repeated sign-in I add signingInTwiceKeepsOneAccount. It calls signIn with AppDriver.PASSWORD twice and expects "logged" both times, then calls the session's login, as the first test does, because the callback only reports success. It then expects exactly one stored account and the same token on the stored account and the session's user. I compare tokens rather than asserting a specific token value. A second sign-in may well issue a fresh token, and the promise under test is that the session reads what was saved, not that the backend reuses tokens.

For the mixed case I add aWrongPasswordAfterASignInKeepsTheStoredAccount. After a good sign-in and the session's login, it records the session user's token. It then signs in with "wrong" and expects the incorrect-password message. Finally it checks four things: exactly one account is still stored, that account still carries the recorded token, the session is still logged in, and the session's user has the same token. This is the case where a careless failure handler would do damage, so I want all four checks and not just the count.

I considered a separate test for the empty store before any sign-in. aWrongPasswordStoresNothing already asserts that state after a rejection, and the size check in the first test covers the rest. The two new cases are the ones that add coverage.

To trace the first test: with one stored account, the present code reads entry zero and goes on. The new code first asserts a size of 1, then reads the same entry. With an empty store, the present code throws IndexOutOfBoundsException at get(0). The new code fails with "expected:<1> but was:<0>". If the store somehow held two copies, the present code passes and the new code fails with "expected:<1> but was:<2>".

To trace signIn: for a rejection whose RequestError message is "The email or password is incorrect.", both versions return that string as soon as onLoginFailed runs. For a rejection whose message is null, the present code never sees a non-null outcome and stays inside waitUntil. The new code sees finished turn true and returns null, and the caller's assertion reports it.

Several other places change with this. The test needs imports for java.util.List, because the account list is now held in a local for the size check, and for AtomicBoolean. The comment that warned about get(0) throwing is no longer true and is replaced. The signIn javadoc and the comment at the wait have to describe the flag instead of the non-null string. The header comment at the top of the file describes both the tests and the polling, so it is updated to mention the repeated sign-in cases and the flag. I assume getAll() returns a List<User>, or a subtype of it. That is probably so, given that the existing code calls get(0) on it and gets a User, and calls isEmpty().

Each test gets its own stub from setUp and stops it in tearDown, so the new tests need no fixtures of their own. They only use members the file already calls: AppDriver.PASSWORD, UserSession's login, isLogged and getLoggedUser, and the account factory's getAll.

@@ -1,8 +1,10 @@
 /*
  * Checks that signing in through LoginManager stores the account on the device and that the
- * session reads it back, and that a failed sign-in stores nothing. Each test gets a fresh backend
- * stub in setUp, which tearDown stops. signIn turns the asynchronous callback into a plain return
- * value: it polls a shared reference until one of the two callbacks fills it.
+ * session reads it back, that a failed sign-in stores nothing, that signing in again keeps a single
+ * account and that a wrong password after a sign-in leaves the stored account in place. Each test
+ * gets a fresh backend stub in setUp, which tearDown stops. signIn turns the asynchronous callback
+ * into a plain return value: it polls a shared flag that either callback sets once it has stored
+ * its outcome.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendServer;
@@ -58,15 +62,46 @@
         // then checks isLogged and the token.
         UserSession.getDefault().login();
 
-        // get(0) needs at least one stored account; an empty store fails here with an index
-        // exception, not an assertion message.
-        User stored = Factory.getInstance().getAccountFactory().getAll().get(0);
+        // Exactly one account must be stored; checking the size first turns an empty store into an
+        // assertion failure rather than an index exception from get(0).
+        List<User> accounts = Factory.getInstance().getAccountFactory().getAll();
+        assertEquals(1, accounts.size());
+        User stored = accounts.get(0);
         assertEquals("Alice Moreno", stored.getFullName());
         assertEquals("Harbor Tech Summit", stored.getConference().getTitle());
         assertTrue(UserSession.getDefault().isLogged());
         // The session's user and the stored account must carry the same token, which shows the
         // session reads what was saved.
         assertEquals(stored.getToken(), UserSession.getDefault().getLoggedUser().getToken());
+    }
+
+    @Test
+    public void signingInTwiceKeepsOneAccount() throws Exception {
+        assertEquals("logged", signIn(AppDriver.PASSWORD));
+        assertEquals("logged", signIn(AppDriver.PASSWORD));
+        UserSession.getDefault().login();
+
+        // The same driver signing in again must not store a second account, and the session must
+        // read the one that is kept.
+        List<User> accounts = Factory.getInstance().getAccountFactory().getAll();
+        assertEquals(1, accounts.size());
+        assertEquals(accounts.get(0).getToken(),
+                UserSession.getDefault().getLoggedUser().getToken());
+    }
+
+    @Test
+    public void aWrongPasswordAfterASignInKeepsTheStoredAccount() throws Exception {
+        assertEquals("logged", signIn(AppDriver.PASSWORD));
+        UserSession.getDefault().login();
+        String token = UserSession.getDefault().getLoggedUser().getToken();
+
+        assertEquals("The email or password is incorrect.", signIn("wrong"));
+        // The rejected attempt must neither drop the stored account nor sign the session out.
+        List<User> accounts = Factory.getInstance().getAccountFactory().getAll();
+        assertEquals(1, accounts.size());
+        assertEquals(token, accounts.get(0).getToken());
+        assertTrue(UserSession.getDefault().isLogged());
+        assertEquals(token, UserSession.getDefault().getLoggedUser().getToken());
     }
 
     @Test
@@ -81,24 +116,28 @@
 
     /**
      * Returns "logged" when onLogged fires, or the RequestError's message when onLoginFailed
-     * fires. The AtomicReference carries the value from the callback to the polling code.
+     * fires, which may be null. The AtomicReference carries the value from the callback to the
+     * polling code, and the AtomicBoolean tells it that a callback has run.
      */
     private static String signIn(String password) {
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         new LoginManager(new LoginManager.Callback() {
             @Override
             public void onLogged() {
                 outcome.set("logged");
+                finished.set(true);
             }
 
             @Override
             public void onLoginFailed(RequestError error) {
                 outcome.set(error.getMessage());
+                finished.set(true);
             }
         }).login(DOMAIN, AppDriver.EMAIL, password);
-        // The wait ends once either callback writes a non-null value. A failure whose message is
-        // null leaves the reference null, so the wait continues.
-        AppDriver.waitUntil("the sign-in chain", () -> outcome.get() != null);
+        // The wait ends once either callback has run. Each callback stores its outcome before it
+        // sets the flag, so a failure whose message is null returns null instead of waiting on.
+        AppDriver.waitUntil("the sign-in chain", () -> finished.get());
         return outcome.get();
     }
 }
